The callbacks that present a member's tier on the rewards panel repeat themselves. Three tier methods spell out the same container and bar setup with their own colours, although the screen already has a tier-to-colour mapping. Eight more methods each repeat the work of filling a status text. The copies have already drifted: the rental-days text for maintaining a tier is formatted twice, so a literal percent sign in it crashes the screen. Each tier's colour and the way a status text is filled should be decided once. Nothing else a member sees should change.

The tier callbacks on this panel are copies of one another. `showExecutiveTier`, `showExecutiveEliteTier` and `showEmeraldClubTier` each hide the VIP container, show the standard rental-activity container, look up `progress_bar_tier` and `progress_bar_tier_days`, and set `currentBarColor` and `finalBarColor` on both. Only the colour resource differs between them, and each method names it four times.

The fragment already knows which colour belongs to which tier. `getTierColor` maps `EXECUTIVE` to `swatch_smoky_green_primary`, `EXECUTIVE_ELITE` to `swatch_smoky_green_secondary` and `EMERALD_CLUB` to `swatch_emerald_green_secondary`. Those are exactly the resources the three tier methods write out by hand. If a tier's colour changes today, someone has to change the mapping and also four assignments elsewhere, and nothing fails if one of them is missed.

The status texts have the same shape. Four methods write `txt_achieve_complete` and four write `txt_achieve_complete_days`. Each one looks the view up once to make it visible, looks it up again to get a reference, and then sets the result of `String.format` on it. The methods differ only in the view id, the string template and the arguments.

One of those eight copies has drifted in a way that matters. `updateRentalDaysToMaintainExeElite` formats `to_maintain_complete_days` with the tier and the count, and then passes the finished text through `String.format` again with no arguments. The second pass treats display text as a template. It does nothing useful when the text has no percent sign, and it misbehaves as soon as there is one.

A made-up template shows the effect. Suppose the template reads "Keep %s: %d more days (80%%)" and the arguments are "Executive" and 4. The first pass correctly yields "Keep Executive: 4 more days (80%)". The second pass then meets a percent sign followed by a closing bracket, which is not a valid conversion, and throws `UnknownFormatConversionException`. With a single pass, the text view receives the intended sentence. I don't know whether any current translation contains a literal percent sign, so I treat this as a latent crash. It is still wrong, because the rentals counterpart, `updateRentalsToMaintainExeElite`, formats only once.

I could remove just the second `String.format`, but that would leave the structure that let the copies drift apart. I prefer to have one private method that fills a status text and one that presents a standard tier, with the public callbacks reduced to their choice of arguments. The drift then has nowhere to live, and each callback states only what is special about it.

For the tiers, the shared method takes a `RenterTier` rather than a colour resource. Passing a colour would remove the repeated bar code but would keep a second tier-to-colour table in the callbacks. Passing the tier makes `getTierColor` the only place that decides. For `EXECUTIVE`, the present lines put `swatch_smoky_green_primary` on both ends of both bars. The new lines resolve the same resource through the mapping and put it on the same four properties, so the bars stay a solid colour.

I also tidy `getTierColor` itself, since it becomes the single authority. It currently handles null in a separate branch that repeats the fallback colour, and it calls `resources.getColor` in every arm. A `when` over the nullable value that picks a resource id, followed by one `getColor` call, says the same thing with the fallback written once for null and for unlisted tiers. Its signature and its results stay as they are, so anything else that uses it is unaffected.

Order matters slightly in the tier method. The VIP container has to be hidden and the standard one shown, as happens now, so that a member who moves from VIP back to a regular tier sees the right block. I keep those two calls first and set the colours afterwards. Either bar may be absent from the layout, and the present safe calls tolerate that, so the loop over the two ids keeps them. A missing bar does not stop the other one from being coloured.

The status method makes the view visible before setting its text, which is the present order, and it tolerates a missing view in the same way. It looks the view up once instead of twice, which has no visible effect. The lookup still goes through `view!!`, so calling one of these methods without a live view still throws. I leave that contract alone, because changing when the callbacks may run is a separate question.

The arguments need the most care, because the templates do not agree on their order. `updateRemainingRentalcount` passes the tier and then the count, while `noRentalsToMaintainExecElite` passes the count and then the tier. The two maintain-or-achieve methods pass tier, count, tier2, count2, although their parameters are declared as tier, tier2, count, count2. Each callback therefore keeps its own explicit argument list, and I keep the remarks about the unusual orders beside those calls.

The shared method takes a `vararg` of `Any?` and spreads it into `String.format`. The spread is essential: without it, the whole array would arrive as one argument. Nullable tiers and counts also pass through unchanged. `updateRemainingRentalcount` with a tier of "Executive" and a null count prints the word null for the count today, and it still does, because the same `String.format` receives the same values. I pass the counts on as integers instead of turning them into strings, since a template may use `%d`.

No public name or parameter changes, so whatever drives the view interfaces keeps compiling. `HomeActivity` constructs the fragment without arguments and the application component injects into it, and neither depends on these method bodies. One comment does need correcting: the note in `showRentalActivityContainer` says that each non-VIP tier method calls it, which will only be true indirectly, so it should name the shared method instead.

Tests should pin the results and not the helpers. For each of the three tiers, both bars should end up with that tier's colour at both ends, the VIP container should be gone and the standard container visible, including when the VIP tier was shown just before. For the status texts, each of the eight callbacks should fill the correct view with its own template and argument order and make it visible again after it was hidden. The rental-days maintain text deserves one extra case, with a tier name that contains a percent sign, because that input fails today and should then appear literally.

@@ -204,15 +204,15 @@
      * smoky green primary to smoky green secondary.
      */
     private fun getTierColor(renterTier: RenterTier?): Int {
-        return if (renterTier == null) {
-            resources.getColor(R.color.swatch_emerald_green_secondary)
-        } else when (renterTier) {
-            RenterTier.EMERALD_CLUB -> resources.getColor(R.color.swatch_emerald_green_secondary)
-            RenterTier.EXECUTIVE -> resources.getColor(R.color.swatch_smoky_green_primary)
-            RenterTier.EXECUTIVE_ELITE -> resources.getColor(R.color.swatch_smoky_green_secondary)
-            RenterTier.EXECUTIVE_VIP -> resources.getColor(R.color.swatch_dark_grey_primary)
-            else -> resources.getColor(R.color.swatch_emerald_green_secondary)
-        }
+        // A null tier takes the else branch as well.
+        val colorId = when (renterTier) {
+            RenterTier.EMERALD_CLUB -> R.color.swatch_emerald_green_secondary
+            RenterTier.EXECUTIVE -> R.color.swatch_smoky_green_primary
+            RenterTier.EXECUTIVE_ELITE -> R.color.swatch_smoky_green_secondary
+            RenterTier.EXECUTIVE_VIP -> R.color.swatch_dark_grey_primary
+            else -> R.color.swatch_emerald_green_secondary
+        }
+        return resources.getColor(colorId)
     }
 
     override fun gotoRedemptionFlow() {
@@ -539,33 +539,30 @@
         }
     }
 
-    override fun showExecutiveTier() {
+    /**
+     * Presents any non-VIP tier: the standard rental-activity block with both bars in the colour
+     * that getTierColor gives for the tier.
+     */
+    private fun showStandardTier(tier: RenterTier) {
         // Hides the VIP block and shows the standard rental-activity block first, so switching
         // from VIP back to a regular tier restores the right container.
         hideVipRentalContainer()
         showRentalActivityContainer()
-        val pbt = view!!.findViewById<ProgressBarTier>(R.id.progress_bar_tier)
-        // Start and end colours are the same, so the bar is one solid colour;
-        // showExecutiveEliteTier and showEmeraldClubTier differ from this only in the colour they
-        // use.
-        pbt?.currentBarColor = resources.getColor(R.color.swatch_smoky_green_primary)
-        pbt?.finalBarColor = resources.getColor(R.color.swatch_smoky_green_primary)
-
-        val pbtDays = view!!.findViewById<ProgressBarTier>(R.id.progress_bar_tier_days)
-        pbtDays?.currentBarColor = resources.getColor(R.color.swatch_smoky_green_primary)
-        pbtDays?.finalBarColor = resources.getColor(R.color.swatch_smoky_green_primary)
+        val tierColor = getTierColor(tier)
+        for (barId in intArrayOf(R.id.progress_bar_tier, R.id.progress_bar_tier_days)) {
+            val bar = view!!.findViewById<ProgressBarTier>(barId)
+            // Start and end colours are the same, so the bar is one solid colour.
+            bar?.currentBarColor = tierColor
+            bar?.finalBarColor = tierColor
+        }
+    }
+
+    override fun showExecutiveTier() {
+        showStandardTier(RenterTier.EXECUTIVE)
     }
 
     override fun showExecutiveEliteTier() {
-        hideVipRentalContainer()
-        showRentalActivityContainer()
-        val pbt = view!!.findViewById<ProgressBarTier>(R.id.progress_bar_tier)
-        pbt?.currentBarColor = resources.getColor(R.color.swatch_smoky_green_secondary)
-        pbt?.finalBarColor = resources.getColor(R.color.swatch_smoky_green_secondary)
-
-        val pbtDays = view!!.findViewById<ProgressBarTier>(R.id.progress_bar_tier_days)
-        pbtDays?.currentBarColor = resources.getColor(R.color.swatch_smoky_green_secondary)
-        pbtDays?.finalBarColor = resources.getColor(R.color.swatch_smoky_green_secondary)
+        showStandardTier(RenterTier.EXECUTIVE_ELITE)
     }
 
     override fun showEmeraldTitle() {
@@ -575,16 +572,7 @@
     }
 
     override fun showEmeraldClubTier() {
-        hideVipRentalContainer()
-        showRentalActivityContainer()
-
-        val pbt = view!!.findViewById<ProgressBarTier>(R.id.progress_bar_tier)
-        pbt?.currentBarColor = resources.getColor(R.color.swatch_emerald_green_secondary)
-        pbt?.finalBarColor = resources.getColor(R.color.swatch_emerald_green_secondary)
-
-        val pbtDays = view!!.findViewById<ProgressBarTier>(R.id.progress_bar_tier_days)
-        pbtDays?.currentBarColor = resources.getColor(R.color.swatch_emerald_green_secondary)
-        pbtDays?.finalBarColor = resources.getColor(R.color.swatch_emerald_green_secondary)
+        showStandardTier(RenterTier.EMERALD_CLUB)
     }
 
     override fun showExecutiveVipTier() {
@@ -638,67 +626,57 @@
         errorContainer?.visibility = View.GONE
     }
 
+    /**
+     * Makes a status text visible and fills its template with args in the given order. The result
+     * is formatted exactly once, so a percent sign in it is shown as it stands; for %s or %d,
+     * String.format prints a null argument as the word null.
+     */
+    private fun showStatusText(textViewId: Int, templateId: Int, vararg args: Any?) {
+        val text = view!!.findViewById<TextView>(textViewId)
+        text?.visibility = View.VISIBLE
+        text?.text = String.format(getString(templateId), *args)
+    }
+
     override fun updateRemainingRentalcount(tier: String?, count: Int?) {
-        // Five methods share txt_achieve_complete, so whichever is called last decides the text;
-        // for %s or %d, String.format prints a null tier or count as the word null.
-        view!!.findViewById<TextView>(R.id.txt_achieve_complete)?.visibility = View.VISIBLE
-        val text = view!!.findViewById<TextView>(R.id.txt_achieve_complete)
-        text?.text = String.format(getString(R.string.to_achieve_complete), tier, count)
+        // Five methods share txt_achieve_complete, so whichever is called last decides the text.
+        showStatusText(R.id.txt_achieve_complete, R.string.to_achieve_complete, tier, count)
     }
 
     override fun updateRemainingRentalcountToMaintain(tier: String?, tier2: String?, count: Int?, count2: Int?) {
-        view!!.findViewById<TextView>(R.id.txt_achieve_complete)?.visibility = View.VISIBLE
-        val text = view!!.findViewById<TextView>(R.id.txt_achieve_complete)
         // Arguments go to the template in the order tier, count, tier2, count2.
-        text?.text = String.format(getString(R.string.to_maintain_or_achieve), tier, count, tier2, count2)
+        showStatusText(R.id.txt_achieve_complete, R.string.to_maintain_or_achieve, tier, count, tier2, count2)
     }
 
     // MARK:  noRentalsToMaintain for Exec Elite
     override fun noRentalsToMaintainExecElite(count : Int?, tier : String?) {
-        view!!.findViewById<TextView>(R.id.txt_achieve_complete)?.visibility = View.VISIBLE
-        val text = view!!.findViewById<TextView>(R.id.txt_achieve_complete)
         // Note the order: count comes before tier here, unlike updateRemainingRentalcount.
-        text?.text = String.format(getString(R.string.all_rentals_to_maintain), count, tier)
+        showStatusText(R.id.txt_achieve_complete, R.string.all_rentals_to_maintain, count, tier)
     }
 
     // MARK:  updateRentalsToMaintainExeElite for Exec Elite
     override fun updateRentalsToMaintainExeElite(currentTier : String, count : Int?) {
-        view!!.findViewById<TextView>(R.id.txt_achieve_complete)?.visibility = View.VISIBLE
-        val text = view!!.findViewById<TextView>(R.id.txt_achieve_complete)
-        // Fills the template with the current tier and then the count, making it visible first.
-        text?.text = String.format(getString(R.string.to_maintain_complete), currentTier, count)
+        showStatusText(R.id.txt_achieve_complete, R.string.to_maintain_complete, currentTier, count)
     }
 
     override fun upadateRemainingRentalDays(tier: String?, count: Int?) {
         // Days counterpart of updateRemainingRentalcount; four other methods also write
         // txt_achieve_complete_days, and the last call wins.
-        view!!.findViewById<TextView>(R.id.txt_achieve_complete_days)?.visibility = View.VISIBLE
-        val text = view!!.findViewById<TextView>(R.id.txt_achieve_complete_days)
-        text?.text = String.format(getString(R.string.to_achieve_complete_more), tier, count)
+        showStatusText(R.id.txt_achieve_complete_days, R.string.to_achieve_complete_more, tier, count)
     }
 
     override fun updateRemainingRentalDaysToMaintain(tier: String?, tier2: String?, count: Int?, count2: Int?) {
-        view!!.findViewById<TextView>(R.id.txt_achieve_complete_days)?.visibility = View.VISIBLE
-        val text = view!!.findViewById<TextView>(R.id.txt_achieve_complete_days)
         // Uses the same to_maintain_or_achieve template as the rentals variant, with the same
         // argument order.
-        text?.text = String.format(
-            getString(R.string.to_maintain_or_achieve), tier, count, tier2, count2)
+        showStatusText(R.id.txt_achieve_complete_days, R.string.to_maintain_or_achieve, tier, count, tier2, count2)
     }
 
     override fun noRentalDaysToMaintainExecElite(count : Int?, tier : String?) {
-        view!!.findViewById<TextView>(R.id.txt_achieve_complete_days)?.visibility = View.VISIBLE
-        val text = view!!.findViewById<TextView>(R.id.txt_achieve_complete_days)
         // Like noRentalsToMaintainExecElite, the count comes before the tier.
-        text?.text = String.format(getString(R.string.all_rentals_to_maintain_days), count, tier)
+        showStatusText(R.id.txt_achieve_complete_days, R.string.all_rentals_to_maintain_days, count, tier)
     }
 
     override fun updateRentalDaysToMaintainExeElite(currentTier : String, count : Int?) {
-        view!!.findViewById<TextView>(R.id.txt_achieve_complete_days)?.visibility = View.VISIBLE
-        val text = view!!.findViewById<TextView>(R.id.txt_achieve_complete_days)
-        // Formats the days-maintain template with the current tier and then the count.
-        var finalText = String.format(getString(R.string.to_maintain_complete_days), currentTier, count)
-        text?.text = String.format( finalText )
+        showStatusText(R.id.txt_achieve_complete_days, R.string.to_maintain_complete_days, currentTier, count)
     }
 
     override fun updateRentalsProgressBar(currentRentalCount: Int, nextTierRentalcount: Int) {
@@ -726,7 +704,7 @@
     }
 
     override fun showRentalActivityContainer() {
-        // Called by each non-VIP tier method and hidden by showExecutiveVipTier.
+        // Called by showStandardTier for every non-VIP tier and hidden by showExecutiveVipTier.
         view!!.findViewById<View>(R.id.activity_profile_rental)?.visibility = View.VISIBLE
     }
 
